The star card invitation dialog treats being rebuilt by the system as if the user had done something. Each time its view is created again, for example after a configuration change, it reports the invitation as viewed once more, so one showing counts several times. The "don't receive" box can also come back with an outdated tick, which overwrites the stored choice and sends it on. One showing should report one view, the box should always show the stored choice, and that choice should be sent only when the user changes it.

The dialog talks to the view model about two things here that should follow from the user: that the invitation was viewed, and that the "don't receive" box changed. Both are wired inside init, and init runs whenever the dialog gets a view. The system can rebuild that view without the user doing anything, and the present code does not tell such a rebuild apart from a first showing.

The view report is the plain case. After reading inviteBean from the arguments, init calls viewModel.reportInviteStarCard with the log_id and ACTION_VIEW unconditionally. The arguments survive recreation, so the recreated fragment finds the same bean and sends the same report. For a bean that is shown once and then rebuilt by one configuration change, the present lines send code 1 twice for the same log_id. With two rebuilds they send it three times, although the user has seen one invitation.

The checkbox is subtler. The existing comment says that the box is restored before its listener is attached, so restoring it sends nothing. That holds for the assignment from ConstantCacha.isNotReceiveStarCard, but a CheckBox with an id also has its own saved view state. The framework puts that state back late in the fragment's start-up, probably after init has attached the listener. If the saved tick differs from the cache at that point, setOnCheckedChangeListener fires just as it does for a tap.

A concrete input shows the effect. Suppose the box is ticked when the view state is saved, and isNotReceiveStarCard has become false by the time the view is rebuilt. The present code skips the assignment because the cache is false, then attaches the listener, and the framework restores the tick. The listener writes true into the cache and calls setNotReceiveStarCard(1). The newer choice is lost, and nobody has touched the box.

For the view report I want a boolean, viewReported, that is checked before the call and set right after it. A plain field covers the case where the same fragment instance gets a second view, but a recreated fragment is a new object whose fields start from their defaults. The flag therefore has to travel in the instance state as well: onSaveInstanceState writes it, and onCreate reads it back. With that, the bean from the earlier example produces one call with code 1, no matter how many rebuilds follow.

The timing of the read matters. Binding in init casts the result of view?.findViewById to a non-null widget type, so init can only work once the view exists, and that is later than onCreate. On a first showing savedInstanceState is null, and the flag becomes false, so the report goes out as it does today. Setting the flag after the call rather than before it means that a call that throws does not count as reported.

I considered deciding from savedInstanceState alone, by skipping the report whenever it is non-null. That would miss a second view on the same instance, and it would also skip the report if the state had been saved before init ever ran. I also considered remembering the reported log_id in the view model, but PersonalInfoViewModel lives elsewhere, and a later dialog for the same invitation might legitimately count as a new view. Keeping the flag with this one dialog leaves that behaviour alone.

For the box, the cache should be the only source of its state. Setting isSaveEnabled to false on the CheckBox stops the framework from saving its tick, so there is nothing to put back later. In the example with a saved tick and a false cache, the rebuilt box now shows unticked, the cache stays false, and setNotReceiveStarCard is not called. Switching to a click listener would also prevent the false send, but the box would then show a tick that contradicts the cache.

The assignment itself should also lose its condition. Today isChecked is set only when the cache is true, so a false cache leaves whatever state the box already has. Assigning the cached value every time makes the box match in both directions. I also clear the listener before assigning, in case init ever binds the same view twice; otherwise the assignment itself could trigger a send. These steps depend on their order, so I put them together in a small private function, bindNotReceive, instead of leaving the assignment and the listener at opposite ends of init. A real tap still stores the value and sends 1 or 0.

Some things stay deliberately as they are. An arguments bundle without the bean still throws at the report, because the flag is never set in that case and the non-null assertion on inviteBean is still reached. The factory is unchanged, so LiveRoomFragment, which builds the dialog with newInstance(bean).apply, needs no change. One small shift is that the lazy viewModel may now be resolved for the first time on a tap after a rebuild rather than during init. The dialog is still attached to its parent then, so this should be harmless.

There is a neighbouring limit that I am not solving here. onRefuse is a lambda in a plain field, so a recreated instance starts with null until somebody sets it again. A lambda cannot go into the instance state the way a boolean can, and a remedy would need cooperation from the parent fragment. That is a separate question from what gets reported, so I leave it out.

Tests should pin down the counts. Showing the dialog and then recreating it should give exactly one reportInviteStarCard call with code 1, while two separately created dialogs should give two. For the box, a test should tick it, save the state, set isNotReceiveStarCard to false, recreate, and then expect an unticked box, a false cache and no further setNotReceiveStarCard call. A tap after recreation should still send one value, so that suppressing the false sends does not silence the real ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a star card invitation, passed in through the arguments, in a centered dialog that cannot
- * be cancelled. It reports the view, and later a refusal, to a view model shared with the parent
- * fragment. The dialog can close three ways: opening a link, refusing, or closing with the close
- * button. A checkbox keeps a "don't receive" flag in a shared cache and sends it to the view
- * model.
+ * be cancelled. It reports the view, once per dialog even if the system recreates it, and later a
+ * refusal, to a view model shared with the parent fragment. The dialog can close three ways:
+ * opening a link, refusing, or closing with the close button. A checkbox keeps a "don't receive"
+ * flag in a shared cache and sends it to the view model when the user changes it.
  */
 package com.galmeto.live.room.dialog
 
@@ -31,11 +31,19 @@
         ViewModelProviders.of(requireParentFragment())[PersonalInfoViewModel::class.java]
     }
     private var onRefuse: (() -> Unit)? = null
+    /**
+     * True once the view has been reported. It is kept in the instance state, because init runs
+     * again for every new view of this dialog, also in a recreated fragment.
+     */
+    private var viewReported = false
 
     companion object {
         // Action codes reported with the invitation's log id
         private const val ACTION_VIEW = 1
         private const val ACTION_REFUSE = 2
+
+        // Instance state key of viewReported
+        private const val STATE_VIEW_REPORTED = "viewReported"
 
         fun getActionView() = ACTION_VIEW
 
@@ -69,6 +77,17 @@
 
     fun getOnRefuse() = onRefuse
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because init, which needs the created view, runs later.
+        viewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_invite_starcard
     }
@@ -77,15 +96,15 @@
         arguments?.let { bundle ->
             inviteBean = bundle.getParcelable("inviteStarCard")
             // The view is reported before any widget is bound, and a bundle without the bean
-            // throws here.
-            viewModel.reportInviteStarCard(inviteBean!!.log_id, ACTION_VIEW)
+            // throws here. A rebuilt view belongs to the same showing, so it is not reported
+            // again.
+            if (!viewReported) {
+                viewModel.reportInviteStarCard(inviteBean!!.log_id, ACTION_VIEW)
+                viewReported = true
+            }
             inviteBean?.let { data ->
                 (view?.findViewById<View>(R.id.tv_nickname) as TextView).text = data.uid_nickname
-                // The box is restored before its listener is attached, so restoring it sends
-                // nothing to the view model.
-                if (ConstantCacha.isNotReceiveStarCard) {
-                    (view?.findViewById<View>(R.id.cbAgree) as CheckBox).isChecked = ConstantCacha.isNotReceiveStarCard
-                }
+                bindNotReceive(view?.findViewById<View>(R.id.cbAgree) as CheckBox)
                 (view?.findViewById<View>(R.id.tvOpenStarCard) as TextView).setOnClickListener {
                     // With no global bean, the click only dismisses.
                     if (EnvironmentConfig.sGoldenAutumnBean != null) {
@@ -105,12 +124,25 @@
                     // Closing reports nothing and calls no callback.
                     dismiss()
                 }
-                (view?.findViewById<View>(R.id.cbAgree) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                    ConstantCacha.isNotReceiveStarCard = isChecked
-                    // Checked is sent as 1 and unchecked as 0.
-                    viewModel.setNotReceiveStarCard(if (isChecked) 1 else 0)
-                }
             }
         }
     }
+
+    /**
+     * Binds the "don't receive" box to the shared cache, which is the only source of its state.
+     * Only a change made by the user is stored and sent to the view model.
+     */
+    private fun bindNotReceive(checkBox: CheckBox) {
+        // Saved view state may be put back after the listener is attached. An outdated tick would
+        // then overwrite the cache and be sent like a tap, so the box saves no state of its own.
+        checkBox.isSaveEnabled = false
+        // The box is set while it has no listener, so setting it sends nothing to the view model.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = ConstantCacha.isNotReceiveStarCard
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            ConstantCacha.isNotReceiveStarCard = isChecked
+            // Checked is sent as 1 and unchecked as 0.
+            viewModel.setNotReceiveStarCard(if (isChecked) 1 else 0)
+        }
+    }
 }
